The theme handling in the settings class keeps the same five theme codes and their stored strings in three separate places. The check in setTheme, the if/else chain in loadPrefs and the if/else chain in savePrefs each list them again by hand. Adding a theme or renaming a code means changing all three in step. A mistake in any one of them can leave a saved theme unread or unsaved, and nothing would report it. Each code should be paired with its stored string exactly once. Saved values, defaults and behaviour for every known and unknown theme must not change.

The class keeps the current theme as an int, `currTheme`, with codes 0 to 4 held in the `THEME_*` constants. The chosen theme is saved as a string under the `selected_theme` key. It is one of the five `PREFS_VALUE_*` strings, such as "light_theme" or "black_theme_4". Three routines translate between the two forms. `setTheme` asserts that the argument equals one of the five constants in a single long boolean expression. `loadPrefs` reads the stored string and compares it against each value in turn, in a five-branch if/else chain. `savePrefs` does the reverse with its own five-branch chain.

The pairing of code and string is therefore written out twice, and the set of valid codes a third time. The comments already warn about this. One says the value strings "must stay identical to the ones compared in loadPrefs". Another says only these five codes "pass the assertion in setTheme and have a string mapping in savePrefs". Those warnings exist because the structure relies on people editing three places consistently. The app clearly grows its theme list over time; the numbering of the black themes skips from 1 to 4. A sixth theme would need a new constant, a new string, a longer assertion, a new branch in loadPrefs and a new branch in savePrefs. If the savePrefs branch is forgotten, choosing the theme works until the app restarts and then quietly reverts. If the loadPrefs branch is forgotten, the theme is saved but never recognised.

I want a single table in which each row pairs a theme code with its stored string. All three routines should consult it. I will use a small private nested class, `ThemeMapping`, holding a `code` and a `prefsValue`, and a `THEME_MAPPINGS` array with one row per theme. I prefer this to a plain `String[]` indexed by code, even though the codes happen to run 0 to 4. An indexed array would tie the storage mapping to the numeric values of the codes. It would also hide the pairing inside an array position, which is exactly the kind of implicit agreement I am trying to remove. With explicit rows, the code and the string sit side by side and can be read together.

I also considered an enum. The public `int` constants are used elsewhere, though. The screen tests pass `AppSettingInfo.THEME_BLACK_1` and similar values around as ints. Callers in the app use the `isBlackTheme*` predicates. Replacing the ints with an enum would be a much wider change than this one, so the int constants stay exactly as they are and the table only refers to them.

On top of the table I need two private lookups. `themeToPrefsValue` returns the stored string for a code, or null when no row has that code. `prefsValueToTheme` returns the code for a stored string, or a private sentinel `NO_THEME` of -1 when nothing matches. The sentinel is private and cannot collide with a real code, because every real code is 0 or above. `setTheme` then asserts `themeToPrefsValue( themeType ) != null`. That is the same acceptance set as today, because the table holds exactly the five codes the old expression listed.

The load path has to keep one subtle behaviour. When the stored string matches none of the five values, the old chain assigns nothing, so `currTheme` keeps whatever it held. During construction that is `THEME_BLACK`, set just before `loadPrefs` is called. The new code assigns only when the lookup returns something other than `NO_THEME`, so an unrecognised string still leaves the field untouched. The default for a missing key is still "light_theme", passed to `getString`, and that still maps to `THEME_LIGHT`. I keep the comparison as `selectedTheme.equals( mapping.prefsValue )`, the same receiver the old chain used. That way the case of a null stored string behaves as it does now rather than being quietly absorbed.

The save path has a matching subtlety. Because `currTheme` is public, it can be set to a value outside 0 to 4 without going through `setTheme`. The old chain then wrote no theme string at all, and the previously stored one survived, while the switch, volume and cover values were still written and committed. The new code looks up the string and calls `putString` only when it is non-null, so that case behaves the same. The old branches also contained assertions such as `Assert.assertTrue( currTheme == THEME_BLACK )` directly inside `else if( currTheme == THEME_BLACK )`. These can never fail, so leaving them out changes nothing.

Two worked examples. Suppose "black_theme_4" is stored. Today loadPrefs fails the light, black and black_1 comparisons, matches the fourth, and sets `currTheme` to 3. With the table, `prefsValueToTheme` walks the rows, finds the `THEME_BLACK_4` row and returns 3, which is assigned. A later `savePrefs` looks up 3, gets "black_theme_4" and writes it back unchanged. Now suppose a caller assigns `currTheme = 7` and then calls `setSwitchOn(false)`. Today savePrefs falls through all five branches, writes no theme, writes `switch_on` false, and commits. With the table, `themeToPrefsValue(7)` returns null, no theme is written, and the other three keys and the commit proceed as before. `setTheme(5)` fails its assertion in both versions before `currTheme` changes.

The stored format must not move. The key strings, the five value strings, and the odd `sos_volume` key all stay character for character, because values already saved on devices depend on them. The table reuses the existing `PREFS_VALUE_*` constants rather than repeating literals, so the strings still live in one named place.

Static initialisation order needs care. `THEME_MAPPINGS` refers to the `THEME_*` and `PREFS_VALUE_*` constants, so I declare it after both to avoid any forward-reference question. The nested `ThemeMapping` class can sit further down the file, because class names are not subject to that rule. I will put the class and the two lookups just before the instance fields, next to the other private machinery.

Several comments become false and need mending. The file header says the codes are mapped one way by loadPrefs and back by savePrefs; it should now say one shared table does the mapping in both directions. The note on the value strings talks about the comparisons in loadPrefs; it should say the strings are persisted and paired in the table. The note above the theme codes should point at the table as the thing that defines which codes are valid. The loadPrefs example about "skipping the first three tests" and the savePrefs note about "a code outside 0–4" should be reworded in terms of the table. The constructor comment about "the five known values" stays true and can be left alone.

For tests, I would pin down the round trip for every code. Setting each of the five themes through `setTheme`, resetting the singleton the way the test host already does, and constructing again should yield the same `currTheme`. The stored string should also be checked for each code: "light_theme", "black_theme", "black_theme_1", "black_theme_4", "black_theme_5". Three more cases are worth covering: an unknown stored string should leave a fresh instance on `THEME_BLACK`, a missing key should give `THEME_LIGHT`, and `setTheme` with a value such as 5 should still raise the assertion failure.

Nothing the callers rely on changes. The public constants, `currTheme`, every `is*` predicate, the setters, `getInstance`, `loadPrefs` and `savePrefs` keep their signatures and results, and the screen code and tests compile as they are. The only new names are private.

@@ -3,8 +3,8 @@
  * cover flag) in one shared instance backed by the preferences exposed through FlashLightApp.APP.
  * getInstance builds the instance once, and its constructor loads the stored values. Each setter
  * updates a field and then calls savePrefs, which rewrites all four keys and commits. Themes are
- * int codes 0–4 in memory and string values under one preference key, mapped one way by loadPrefs
- * and back by savePrefs.
+ * int codes 0–4 in memory and string values under one preference key, mapped in both directions
+ * through a single table that setTheme, loadPrefs and savePrefs all share.
  */
 package com.peldaro.android.tools.flashlight;
 
@@ -37,8 +37,8 @@
 	// values for pref key
 	private static final String PREFS_VALUE_LIGHT_THEME         = "light_theme";
 	/**
-	 * These strings must stay identical to the ones compared in loadPrefs, or a saved theme would
-	 * not be recognized on the next load.
+	 * These strings are what is already saved in preferences, so they must not change. Each one is
+	 * paired with its theme code in THEME_MAPPINGS, the only place that compares or writes them.
 	 */
 	private static final String PREFS_VALUE_BLACK_THEME         = "black_theme";
 	private static final String PREFS_VALUE_BLACK_THEME_1       = "black_theme_1";
@@ -50,13 +50,29 @@
 	private static final String PREFS_KEY_LIGHT_THEME_COVER_ON  = "light_theme_cover_on";
 	
 	/**
-	 * Only these five codes pass the assertion in setTheme and have a string mapping in savePrefs.
+	 * Only codes that have a row in THEME_MAPPINGS pass the assertion in setTheme and are written
+	 * by savePrefs.
 	 */
 	public static final int THEME_LIGHT	    = 0;
 	public static final int THEME_BLACK	    = 1;
 	public static final int THEME_BLACK_1   = 2;
 	public static final int THEME_BLACK_4   = 3;
 	public static final int THEME_BLACK_5   = 4;
+
+	// Returned by prefsValueToTheme when a stored string matches no theme
+	private static final int NO_THEME       = -1;
+
+	/**
+	 * The single table that ties every theme code to its stored string. To add a theme, add its
+	 * constant above and one row here; loading, saving and validation all follow from it.
+	 */
+	private static final ThemeMapping[] THEME_MAPPINGS = {
+		new ThemeMapping( THEME_LIGHT,   PREFS_VALUE_LIGHT_THEME   ),
+		new ThemeMapping( THEME_BLACK,   PREFS_VALUE_BLACK_THEME   ),
+		new ThemeMapping( THEME_BLACK_1, PREFS_VALUE_BLACK_THEME_1 ),
+		new ThemeMapping( THEME_BLACK_4, PREFS_VALUE_BLACK_THEME_4 ),
+		new ThemeMapping( THEME_BLACK_5, PREFS_VALUE_BLACK_THEME_5 ),
+	};
 	
 	/**
 	 * Assigning this public field directly skips both the check in setTheme and the save to
@@ -93,7 +109,7 @@
 	{
 		// A code outside 0–4, for example setTheme(5), throws an assertion failure before
 		// currTheme changes, so nothing is saved.
-		Assert.assertTrue( themeType == THEME_BLACK || themeType == THEME_LIGHT || themeType == THEME_BLACK_1 || themeType == THEME_BLACK_4 || themeType == THEME_BLACK_5 );
+		Assert.assertTrue( themeToPrefsValue( themeType ) != null );
 		currTheme = themeType;
 		
 		// Save preferences
@@ -136,6 +152,51 @@
 		savePrefs();
 	}
 	
+	/**
+	 * One pairing of an in-memory theme code with the string stored under PREFS_KEY_SELECTED_THEME.
+	 */
+	private static final class ThemeMapping
+	{
+		final int    code;
+		final String prefsValue;
+
+		ThemeMapping( int code, String prefsValue )
+		{
+			this.code       = code;
+			this.prefsValue = prefsValue;
+		}
+	}
+
+	/**
+	 * Returns the stored string for a theme code, or null when the code has no row in the table.
+	 */
+	private static String themeToPrefsValue( int themeType )
+	{
+		for( ThemeMapping mapping : THEME_MAPPINGS )
+		{
+			if( mapping.code == themeType )
+			{
+				return mapping.prefsValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the theme code for a stored string, or NO_THEME when the string matches no row.
+	 */
+	private static int prefsValueToTheme( String prefsValue )
+	{
+		for( ThemeMapping mapping : THEME_MAPPINGS )
+		{
+			if( prefsValue.equals( mapping.prefsValue ) )
+			{
+				return mapping.code;
+			}
+		}
+		return NO_THEME;
+	}
+
 	// Instance
 	private static AppSettingInfo    mSettingInfo = null;
 	private Context                  mContext;
@@ -174,27 +235,12 @@
 
 		// Load selected theme
 		String selectedTheme = FlashLightApp.APP.prefs.getString(PREFS_KEY_SELECTED_THEME, PREFS_VALUE_LIGHT_THEME );
-		// For example, a stored "black_theme_4" skips the first three tests and sets currTheme to
-		// 3.
-		if( selectedTheme.equals(PREFS_VALUE_LIGHT_THEME) )
-		{
-			currTheme = THEME_LIGHT;
-		}
-		else if( selectedTheme.equals(PREFS_VALUE_BLACK_THEME) )
-		{
-			currTheme = THEME_BLACK;
-		}
-		else if( selectedTheme.equals(PREFS_VALUE_BLACK_THEME_1) )
-		{
-			currTheme = THEME_BLACK_1;
-		}
-		else if( selectedTheme.equals(PREFS_VALUE_BLACK_THEME_4) )
-		{
-			currTheme = THEME_BLACK_4;
-		}
-		else if( selectedTheme.equals(PREFS_VALUE_BLACK_THEME_5) )
-		{
-			currTheme = THEME_BLACK_5;
+		// For example, a stored "black_theme_4" is found in THEME_MAPPINGS and sets currTheme to
+		// 3. A string with no row in the table leaves currTheme as it was.
+		int storedTheme = prefsValueToTheme( selectedTheme );
+		if( storedTheme != NO_THEME )
+		{
+			currTheme = storedTheme;
 		}
 		
 		// With nothing stored, the switch is on, volume is 1.0 and the cover is off.
@@ -208,31 +254,12 @@
 	 */
 	public void savePrefs( ) {
 		
-		// If currTheme holds a code outside 0–4, no theme string is written and the previously
-		// stored theme stays.
-		if ( currTheme == THEME_LIGHT )
-		{
-			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME, PREFS_VALUE_LIGHT_THEME);
-		}
-		else if( currTheme == THEME_BLACK )
-		{
-			Assert.assertTrue( currTheme == THEME_BLACK );
-			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME, PREFS_VALUE_BLACK_THEME);
-		}
-		else if( currTheme == THEME_BLACK_1 )
-		{
-			Assert.assertTrue( currTheme == THEME_BLACK_1 );
-			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME, PREFS_VALUE_BLACK_THEME_1);
-		}
-		else if( currTheme == THEME_BLACK_4 )
-		{
-			Assert.assertTrue( currTheme == THEME_BLACK_4 );
-			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME, PREFS_VALUE_BLACK_THEME_4);
-		}
-		else if( currTheme == THEME_BLACK_5 )
-		{
-			Assert.assertTrue( currTheme == THEME_BLACK_5 );
-			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME, PREFS_VALUE_BLACK_THEME_5);
+		// If currTheme holds a code with no row in THEME_MAPPINGS, no theme string is written and
+		// the previously stored theme stays.
+		String themeValue = themeToPrefsValue( currTheme );
+		if( themeValue != null )
+		{
+			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME, themeValue);
 		}
 		
 		FlashLightApp.APP.prefsEditor.putBoolean(PREFS_KEY_SWITCH_ON, switchOn);
